The city list adapter can only show every city it is given at construction. A screen that wants to offer a search has to build a new adapter and register the click listener again for each keyword. Let callers narrow an existing adapter to the cities whose name contains a keyword, ignoring case and surrounding spaces, and bring the full list back with an empty or null keyword. Rows that stay should not be redrawn, and their order must not change. A tap must still report the right city. Callers that never filter must see no difference.

The adapter has one list field, `cities`, which holds the entries given at construction. `getItemCount` returns its size, and `bindCity` reads the entry at the given position from it. The listener setter named in the header comment, `setOnClickCityListener`, deals with taps and has no effect on which rows appear. So the number of rows follows directly from what the constructor received, and there is no way to ask for a subset.

The need comes from how the adapter is used. `LifeCityAdapter` creates a `CityChildAdapter` from `entity.locations` and sets a click listener on it. If a search were added there today, each new keyword would require another adapter with a shorter list and another listener registration. Swapping the adapter also makes the `RecyclerView` rebuild all its rows, although most of them may be the same cities as before.

The cause is that one field would have to play two roles: the full set of cities and the set being shown. If I simply overwrote `cities` with the matches, the cities left out would be lost, and a shorter keyword could never bring them back. I therefore add `allCities`, a read-only property initialised from the constructor parameter, and let `cities` mean the entries shown now. `getItemCount` and the lookup in `bindCity` can then stay as they are, because both already work on the shown list.

The new public method is `filterCities(keyword: String?)`. It trims the keyword and treats null as empty. For an empty query it goes back to `allCities` itself, not to a copy. That keeps the unfiltered state the same as today: a caller that never filters, or that clears its filter, has the adapter reading the very list it passed in. For any other query the method keeps the entries whose name contains the query with `ignoreCase = true`.

Take three cities named Paris, Parma and Lyon. Under the present lines `getItemCount` gives 3, and nothing a caller can do to this adapter instance through its own methods changes that. With the new method, the keyword " par " is trimmed to "par", Paris and Parma match, and `getItemCount` gives 2. A following call with "ly" leaves only Lyon, since every search starts from `allCities` and not from the previous matches. A call with null then gives 3 again, in the original order.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest way, but it rebinds every row and gives no animation. I use `DiffUtil` instead, which belongs to the same library as `RecyclerView`. Going from the full list to "par" then reports only the removal of the row at position 2. Filtering never reorders entries, so I pass `false` for move detection and save that second pass. City lists are probably short enough for the comparison to run on the main thread, and the method's comment asks for that thread.

The comparison itself can be strict. Both lists always hold objects taken from `allCities`, so two rows are the same exactly when they refer to the same object, and `===` expresses that. Comparing names would be weaker, because two entries could share a name and still be different cities. Once the objects are identical, their content is identical as well, so `areContentsTheSame` simply returns true.

Skipping the rebind has one consequence that I have to check. After a filter, a surviving row can sit at a different position from the one it was bound with; Lyon moves from 2 to 0 when only it matches. `bindCity` fetches `cityEntity` once at bind time, so anything in the row that uses that value still refers to Lyon. Code that looked the city up by the old position at tap time would fail. I add a comment at that line, so that nobody later replaces the captured entry with a position lookup.

There are a few edge cases. An entry with a null name cannot contain a keyword, so it disappears while a filter is active and returns with the full list. A keyword without matches gives an empty list and a count of 0, which the adapter already handles. Clearing a filter that is not set returns early, because the shown list and the next list are the same object. One limit remains: if a caller alters its own list while a filter is active, the shown matches stay as they were until the next call to `filterCities`.

A test should pin down the counts and the order for " par ", "ly" and null in sequence, and also that an adapter that is never filtered keeps its full count. It should register an `AdapterDataObserver` and check that the first call reports a single removal at position 2, not a full reset. The most valuable case binds Lyon, filters to it and then taps the row, expecting the listener to receive Lyon. A list with two entries of the same name would confirm that both survive a matching keyword.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the CityInfoDTO entries given at construction, showing each name
  * in item_city_child_layout. A tap on a row sends that city's name to the listener registered
- * through setOnClickCityListener. The init block also sizes layoutParams from the screen width.
+ * through setOnClickCityListener. filterCities narrows the rows to the names that contain a
+ * keyword. The init block also sizes layoutParams from the screen width.
  */
 package com.prisavex.fx.activity.lifecircle.editcontent.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisavex.fx.R
 import com.prisavex.fx.activity.lifecircle.editcontent.model.CityInfoDTO
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Every entry given at construction, in that order. filterCities picks from it and never
+     * changes it, so clearing the keyword brings back the full list.
+     */
+    private val allCities: List<CityInfoDTO> = cities
+
+    /**
+     * The entries shown now: allCities itself, or the matches of the last filterCities call.
      * A null list makes getItemCount report 0, so nothing is bound.
      */
     private var cities: List<CityInfoDTO>? = null
@@ -51,6 +60,27 @@
 
     override fun getItemCount(): Int = cities?.size ?: 0
 
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every city again. Call it on the main thread.
+     */
+    fun filterCities(keyword: String?) {
+        val query = keyword?.trim().orEmpty()
+        val previous = cities.orEmpty()
+        val next = if (query.isEmpty()) {
+            allCities
+        } else {
+            // An entry with a null name matches no keyword, so it shows only in the full list.
+            allCities.filter { it.name?.contains(query, ignoreCase = true) == true }
+        }
+        if (next === previous) {
+            return
+        }
+        cities = next
+        // Filtering keeps the order of allCities, so there are no moves to detect.
+        DiffUtil.calculateDiff(CityDiffCallback(previous, next), false).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only CityViewHolder.
         val viewHolder = holder as CityViewHolder
@@ -70,12 +100,33 @@
         fun onCitySelected(city: String)
     }
 
+    /**
+     * Compares the rows before and after filtering. Both lists hold objects from allCities, so
+     * identity tells rows apart, and the content of an identical object cannot differ.
+     */
+    private class CityDiffCallback(
+        private val previous: List<CityInfoDTO>,
+        private val next: List<CityInfoDTO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class CityViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         private val cityName: TextView? = itemView.findViewById(R.id.tv_city_name)
 
         fun bindCity(position: Int) {
+            // filterCities can shift a row without binding it again, so the row keeps its entry
+            // and must not look it up by position later.
             val cityEntity = cities?.get(position)
             cityName?.text = cityEntity?.name
 
